Selection in PagesController lets through two things it should not. Select on a disabled page moves the mark there, and Confirm then stores that page's id, although only id 15 is enabled. Refresh sends Navigate but keeps a choice that was never confirmed, so the page list still shows it and a later Confirm can store it.

Select on a disabled page should change nothing. Refresh should put the mark back on the provider's current id before Navigate goes out. Confirm should keep storing the marked id and sending Navigate. This matters because the stored id should only change to a page that is really available.

The controller already knows which pages are available. Each Page is built with enabled = id == targetId, and the comment on the ids says that of 7, 11, 15, 19 and 23 only id 15 is enabled. The Select branch of the page's action never consults that rule, though. It takes the id of whichever page it belongs to, writes it to selectedIndex and rebuilds the list with the mark on that page. The enabled flag is therefore only information for whoever draws the page, and nothing in the controller enforces it.

The second gap is in onEvent. Refresh launches a coroutine that emits PageCommand.Navigate and does nothing else. selectedIndex is read from the provider once, when the property is initialised, and after that only Select writes it in the code I am changing. A choice that was made but never confirmed therefore survives Refresh. If the same controller is used again after the navigation, which is likely because it is a ViewModel, the list still shows the abandoned choice and the next Confirm stores it.

Both gaps have the same cause: there is no single place that decides when the mark may move. The marking logic sits inline in a lambda in init, where Refresh cannot reach it. I want one function, moveMark, that sets the held id and rebuilds the flags, and two callers with different rules. Select goes through a check first, while Refresh applies the provider's id without a check.

That difference is deliberate. The stored id may well belong to a disabled page. The initial list already marks whatever page matches the provider's id, enabled or not, and Refresh should give the same result as a fresh controller. If Refresh went through the Select check, a stored id of 7 could never be restored once the user had picked 15. For the same reason Refresh becomes the way back to a disabled stored page, because Select on it no longer has any effect.

For the check I use one small function, isSelectable, that compares an id with targetId, and I use it for the enabled flag as well. I could instead look the page up in the current list and test its flag, but that adds a lookup and a case for a missing page. With a single function, the flag that is published and the rule that Select obeys cannot drift apart. The lambda can also pass its own captured id, because the rebuild only copies pages with a new selected value and never changes their ids.

Take a provider that returns 7, and a Select on the page with id 11. Under the present lines selectedIndex becomes 11, the mark moves from 7 to 11, and Confirm calls consumer.store(11), even though page 11 is disabled. Under the new lines isSelectable(11) is false, so moveMark is not called. The held id stays 7, the mark stays on page 7, and Confirm stores 7.

Now take the same provider, a Select on page 15 and then Refresh. Today the mark goes to 15 and stays there while Navigate is sent, so a later Confirm stores 15. With the change, Select still moves the mark to 15, because that page is enabled. Refresh then reads 7 from the provider, moves the mark back to page 7 and sends Navigate. A later Confirm without another Select stores 7.

Order matters in Refresh. I move the mark before launching the coroutine that emits, so a collector that reads the list when it receives Navigate finds the restored state. Confirm already follows this pattern by storing the id before it sends the command. The emission itself stays as it is in both branches, which means that a command sent while nobody is collecting is still dropped. I leave that alone, since it is a separate question about delivery and not about selection.

If the provider returns an id that no page has, for example 0, Refresh leaves every page unmarked and holds 0. That matches what init produces for the same value, and a following Confirm writes 0 back just as it does today. One point still has to be checked outside this class: whether the provider returns the new id immediately after consumer.store. If storing is asynchronous, a Refresh straight after Confirm could briefly put the mark back on the old page.

The name selectedIndex is misleading, and its own comment has to explain that it holds an id and not a position. As every use of it is touched by this work, I rename it to selectedId. It is private, so no other file can depend on the name. The comment should also say that the value can differ from the provider's id between Select and the next Confirm or Refresh. The file header says that each page's Select moves the mark, which is no longer true for disabled pages, so it needs correcting too.

A test should use a fake provider returning 7 and a fake consumer that records what it stores. It should pin down that Select on 11 leaves the mark on 7, that Select on 15 moves it, and that Confirm then stores 15 and sends Navigate. A second case should select 15, send Refresh, and check that only page 7 is marked, that nothing was stored and that Navigate still arrives. A third should change the fake provider's value before Refresh, to prove that the id is read again and not remembered from construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of five pages at construction and marks as selected the one whose id matches
- * the provider's current id. Each page's Select callback moves that mark. isOtherSelected compares
- * the list with the provider's id, and onEvent turns either event into a Navigate command.
+ * the provider's current id. Select on an enabled page moves that mark, and Refresh puts it back on
+ * the provider's id. isOtherSelected compares the list with the provider's id, and onEvent turns
+ * either event into a Navigate command.
  */
 package backend
 
@@ -24,7 +25,7 @@
 
     /**
      * Ids are firstId + step * index, so the pages get ids 7, 11, 15, 19 and 23. Only id 15, at
-     * index 2, equals targetId and is enabled.
+     * index 2, equals targetId, so it is the only page that is enabled and that Select can mark.
      */
     private val firstId = 7
     private val pageCount = 5
@@ -34,10 +35,11 @@
     private val mutablePages = MutableStateFlow<List<Page>>(emptyList())
     private val eventFlow = MutableSharedFlow<PageCommand>()
     /**
-     * Holds a page id, not a position. It is declared above init because init reads it to set each
-     * page's selected flag.
+     * Holds the id of the marked page. After a Select it can differ from the provider's id, until
+     * Confirm stores it or Refresh replaces it. It is declared above init because init reads it to
+     * set each page's selected flag.
      */
-    private var selectedIndex: Int = provider.currentId()
+    private var selectedId: Int = provider.currentId()
 
     init {
         mutablePages.value = List(pageCount) { index ->
@@ -52,16 +54,11 @@
             Page(
                 title = context.getString(R.string.hello),
                 id = id,
-                enabled = id == targetId,
-                selected = selectedIndex == id,
+                enabled = isSelectable(id),
+                selected = selectedId == id,
                 action = { action ->
                     if (action == PageAction.Select) {
-                        // Reads the id from the latest list, then rebuilds every page so that only
-                        // the page with that id is flagged.
-                        selectedIndex = mutablePages.value[index].id
-                        mutablePages.value = mutablePages.value.map {
-                            it.copy(selected = selectedIndex == it.id)
-                        }
+                        select(id)
                     }
                 },
             )
@@ -70,6 +67,28 @@
 
     override val pages: StateFlow<List<Page>> = mutablePages
     override val events: SharedFlow<PageCommand> = eventFlow
+
+    /** Decides both a page's enabled flag and whether Select may mark that page. */
+    private fun isSelectable(id: Int): Boolean = id == targetId
+
+    /** Handles Select for the page with this id. On a disabled page it changes nothing. */
+    private fun select(id: Int) {
+        if (isSelectable(id)) {
+            moveMark(id)
+        }
+    }
+
+    /**
+     * Rebuilds every page so that only the page with this id is flagged. It does not check whether
+     * that page is enabled, because the provider's id may belong to a disabled page. If no page has
+     * the id, none is flagged.
+     */
+    private fun moveMark(id: Int) {
+        selectedId = id
+        mutablePages.value = mutablePages.value.map {
+            it.copy(selected = it.id == id)
+        }
+    }
 
     /**
      * Each call builds a new StateFlow that starts at false. Its upstream stays active for one
@@ -85,14 +104,19 @@
 
     override fun onEvent(event: PageEvent) {
         when (event) {
-            PageEvent.Refresh -> viewModelScope.launch {
-                eventFlow.emit(PageCommand.Navigate)
+            PageEvent.Refresh -> {
+                // The mark returns to the provider's id before Navigate is sent, so collectors no
+                // longer find a choice that was never confirmed.
+                moveMark(provider.currentId())
+                viewModelScope.launch {
+                    eventFlow.emit(PageCommand.Navigate)
+                }
             }
             PageEvent.Confirm -> {
                 // The id is stored before Navigate is sent. The shared flow has no replay, so emit
                 // waits for the current collectors, and the command is dropped if none are
                 // collecting.
-                consumer.store(selectedIndex)
+                consumer.store(selectedId)
                 viewModelScope.launch {
                     eventFlow.emit(PageCommand.Navigate)
                 }
